Converting a list of face ids to base64 PNG data is all-or-nothing today. A face drawable that reports no intrinsic size makes bitmap creation throw. A resource that cannot be loaded throws as well. So does an id table that is longer than its drawable table. Any one of these aborts the whole conversion, and the note gets no faces at all.

Each face should be handled on its own. Faces without a size should be drawn at a sensible default square size. A face that still cannot be loaded or encoded should be skipped like an unknown id, and the others should be kept in order. The temporary bitmaps should be released promptly.

Right now faceDrawablesToJson walks the incoming ids and decides which pair of parallel tables to search by the id's first letter. It looks the id up with Arrays.asList(...).indexOf and, on a hit, loads the drawable at the same index. It then hands the drawable to drawableToBase64, which takes the class lock and base64-encodes whatever drawableToByteArray returns. Empty ids and ids with no table hit are skipped with continue. Nothing else is guarded: every other failure escapes the loop and ends the whole call.

I count three ways a single face can throw. First, drawableToByteArray sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, and its own comment admits that createBitmap rejects sizes of zero or less. Drawables such as shapes or plain colours report -1, so one of those makes createBitmap throw an IllegalArgumentException. Second, getDrawable can throw Resources.NotFoundException if a resource id in a table does not resolve. Third, the lookup indexes the drawable array with an index found in the id array and never checks that the index fits. If FaceResources ever has an id table longer than its drawable table, that is an ArrayIndexOutOfBoundsException. The only caller I know of puts the result straight into a "faces" field of the note module's response. One bad face therefore takes down every face in the note.

Three options come to mind. I could wrap the entire loop body in one broad try/catch. I could guard only the bitmap size. Or I could give each stage a defined way to say "this face is unusable". The broad catch would also swallow real programming errors and would hide which stage failed.

I prefer the third. Resolution becomes a helper, resolveFaceResId, that returns 0 for an unknown id and also for an index past the end of the drawable table. Android never hands out resource id 0, so it is a safe "none" value. Loading becomes a second helper, loadFaceDrawable, that catches only Resources.NotFoundException and returns null. Encoding returns null when the PNG cannot be produced. The loop treats each null exactly as it already treats an unknown id.

Pulling resolution into one method also removes a wart. Today the three branches repeat the same pattern. A reset comment is needed because d is declared outside the loop and has to be nulled by hand on every pass. In the new loop the drawable is a local declared per iteration, so no stale image can carry over from the previous id. The JSONObject also moves into the success path. The branch order stays the same: "o", then "b", then the classic table. So does the index-for-index pairing, and I keep the comment that explains it.

For drawables without a size, skipping them would lose faces that could be drawn perfectly well. It is better to render them at a default square size. I choose 24 dp and convert it to pixels through the display metrics, so the face keeps roughly the same physical size as its neighbours on any screen. The conversion is clamped to at least 1 pixel, so even an odd density can never bring back the zero-size failure.

Each dimension falls back on its own. A drawable that reports a width but no height keeps its width. Bounds are set to the final width and height rather than the raw intrinsic values. Otherwise a drawable reporting -1 would get empty bounds and draw nothing onto the bitmap.

The ternary that picks the bitmap config returns ARGB_8888 on both sides, so the opacity check decides nothing. I replace it with plain ARGB_8888, which keeps the output the same. That leaves PixelFormat unused, so its import goes. The new catch needs android.content.res.Resources imported.

Bitmap.compress returns a boolean, and the current code ignores it. A failed compress gives an empty stream, which would be encoded and sent out as a data URI with no image in it. I now treat a false return or an empty byte array as failure and return null. drawableToBase64 passes that null on without calling Base64Util.encode. The loop then drops the face.

The drawableToBase64 doc gains a note that it returns null on encoding failure. Its existing " " result for a null drawable stays as it is. The drawableToByteArray doc says it can return null.

The bitmap exists only for one encode, so I release it in a finally block with recycle. It is freed even if drawing throws. Faces are small, but notes can hold many of them, and the current code leaves each bitmap to the garbage collector.

Now two examples. Take an input of ["007", "", "zz"], where "007" is in the classic table with a normal intrinsic size and "zz" is in no table. Today this yields one object, {"faceId":"007","data":"data:image/png;base64,..."}; the empty string and "zz" are skipped. Under the new code the result is identical. The lookup, the JSON keys and the data prefix are all unchanged.

Second example: take ["007", "o12"], where "o12" maps to a drawable whose intrinsic width and height are -1, on a screen with density 2.0. Today createBitmap(-1, -1, ...) throws, the exception leaves faceDrawablesToJson, and the caller gets nothing. With the new lines, "o12" is drawn into a 48 x 48 bitmap, since 24 times 2.0 rounds to 48. The result holds two objects in input order. If that drawable's resource were missing instead, the result would hold just the "007" object.

Several things do not change for callers. The method name, its signature and the JSON shape stay the same. The lock in drawableToBase64 still serialises rendering and encoding. Unknown and empty ids are still dropped. The visible difference is that inputs which used to throw now give a shorter array, or include faces drawn at the default size. The file's header comment says only empty or unknown ids are dropped, so I extend it to mention faces that cannot be loaded or encoded and the default size.

Tests should cover these cases. A drawable with intrinsic size -1 in both dimensions should produce a PNG whose decoded size equals the default in pixels. A drawable with only one missing dimension should keep the other. An id whose index exceeds the drawable table should be dropped without an exception. Mixed valid, empty, unknown and unloadable ids should keep the order of the valid ones. For ordinary faces, the output should match what the current code produces.

@@ -3,14 +3,15 @@
  * face image as a base64 PNG data URI. faceDrawablesToJson picks an id table by the id's first
  * letter and loads the drawable at the same index of the parallel drawable array. drawableToBase64
  * then renders it through drawableToByteArray onto a bitmap, compresses it to PNG and
- * base64-encodes the bytes. Empty or unknown ids are dropped, so the result can be shorter than
- * the input but keeps its order.
+ * base64-encodes the bytes. Drawables without an intrinsic size are rendered at a default square
+ * size. Empty or unknown ids, and faces whose drawable cannot be loaded or encoded, are dropped,
+ * so the result can be shorter than the input but keeps its order.
  */
 package com.baidu.hi.notes.html;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,6 +32,11 @@
 public class FaceImageEncoder {
 
     /**
+     * 没有固有尺寸的表情Drawable的默认边长，单位dp
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 24;
+
+    /**
      * 将表情信息JSONArray转化成带转义的表情信息JSONArray
      * @param faceImageJArray 一般JSONArray信息
      * @return 转码后的JSONArray,如[{"faceId":"007","data":"data:image/png;base64,..."}]
@@ -38,53 +44,80 @@
     public static JSONArray faceDrawablesToJson(JSONArray faceImageJArray) {
         JSONArray jArray = new JSONArray();
         int size = faceImageJArray.size();
-        Drawable d = null;
         for (int i = 0; i < size; i++) {
-            // Reset on every pass so an id that matches no table entry is not written with the
-            // previous id's image.
-            d = null;
-            JSONObject jsonObject;
             String faceId = faceImageJArray.getString(i);
             if(TextUtils.isEmpty(faceId)){
                 continue;
             }
-            // A hit at index k loads the drawable at index k of the matching array, e.g. a "b" id
-            // found at index 2 loads NEW_FACE_DRAWABLES[2].
-            if (faceId.startsWith("o")) {
-                //o开头的表情
-                int unnamedFaceIndex = Arrays.asList(FaceResources.O_FACE_IDS).indexOf(faceId);
-                if (unnamedFaceIndex != -1) {
-                    d = HiApplication.context.getResources().getDrawable(FaceResources.O_FACE_DRAWABLES[unnamedFaceIndex]);
-                }
-            } else if (faceId.startsWith("b")) {
-                //新表情包
-                int newFaceIndex = Arrays.asList(FaceResources.NEW_FACE_IDS).indexOf(faceId);
-                if (newFaceIndex != -1) {
-                    d = HiApplication.context.getResources().getDrawable(FaceResources.NEW_FACE_DRAWABLES[newFaceIndex]);
-                }
-            } else {
-                int classicFaceIndex = Arrays.asList(FaceResources.CLASSIC_FACE_IDS).indexOf(faceId);
-                if (classicFaceIndex != -1) {
-                    d = HiApplication.context.getResources().getDrawable(FaceResources.CLASSIC_FACE_DRAWABLES[classicFaceIndex]);
-                }
-            }
+            Drawable d = loadFaceDrawable(faceId);
             if (null == d) {
                 continue;
-            } else {
-                String imgData = drawableToBase64(d);
-                jsonObject = new JSONObject();
-                jsonObject.put("faceId", faceId);
-                jsonObject.put("data", "data:image/png;base64," + imgData);
-                jArray.add(jsonObject);
             }
+            String imgData = drawableToBase64(d);
+            if (null == imgData) {
+                // 绘制或压缩失败的表情与未知表情一样被跳过
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("faceId", faceId);
+            jsonObject.put("data", "data:image/png;base64," + imgData);
+            jArray.add(jsonObject);
         }
         return jArray;
     }
 
     /**
+     * 根据表情id查找对应的Drawable资源id
+     * @param faceId 表情id
+     * @return Drawable资源id，未知表情或表情表与资源表长度不一致时返回0
+     */
+    private static int resolveFaceResId(String faceId) {
+        // A hit at index k uses the drawable at index k of the matching array, e.g. a "b" id
+        // found at index 2 uses NEW_FACE_DRAWABLES[2]. An index past the end of the drawable
+        // array counts as unknown.
+        if (faceId.startsWith("o")) {
+            //o开头的表情
+            int unnamedFaceIndex = Arrays.asList(FaceResources.O_FACE_IDS).indexOf(faceId);
+            if (unnamedFaceIndex != -1 && unnamedFaceIndex < FaceResources.O_FACE_DRAWABLES.length) {
+                return FaceResources.O_FACE_DRAWABLES[unnamedFaceIndex];
+            }
+        } else if (faceId.startsWith("b")) {
+            //新表情包
+            int newFaceIndex = Arrays.asList(FaceResources.NEW_FACE_IDS).indexOf(faceId);
+            if (newFaceIndex != -1 && newFaceIndex < FaceResources.NEW_FACE_DRAWABLES.length) {
+                return FaceResources.NEW_FACE_DRAWABLES[newFaceIndex];
+            }
+        } else {
+            int classicFaceIndex = Arrays.asList(FaceResources.CLASSIC_FACE_IDS).indexOf(faceId);
+            if (classicFaceIndex != -1 && classicFaceIndex < FaceResources.CLASSIC_FACE_DRAWABLES.length) {
+                return FaceResources.CLASSIC_FACE_DRAWABLES[classicFaceIndex];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 加载表情id对应的Drawable
+     * @param faceId 表情id
+     * @return 表情Drawable，未知表情或资源加载失败时返回null
+     */
+    private static Drawable loadFaceDrawable(String faceId) {
+        int resId = resolveFaceResId(faceId);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return HiApplication.context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将表情Drawable信息转为base64字符串
      * @param d 表情Drawable
-     * @return base64字符串，d为null时返回" "
+     * @return base64字符串，d为null时返回" "，编码失败时返回null
      */
     private static String drawableToBase64(final Drawable d) {
         if (null == d) {
@@ -93,37 +126,55 @@
         // Rendering and encoding run under the class lock, so concurrent callers convert one
         // drawable at a time.
         synchronized (FaceImageEncoder.class) {
-            return Base64Util.encode(drawableToByteArray(d));
+            byte[] rawImage = drawableToByteArray(d);
+            if (null == rawImage) {
+                return null;
+            }
+            return Base64Util.encode(rawImage);
         }
     }
 
     /**
      * 将表情Drawable信息转为PNG格式的byte[]
      * @param d 表情Drawable
-     * @return PNG数据
+     * @return PNG数据，压缩失败时返回null
      */
     private static byte[] drawableToByteArray(final Drawable d) {
-        // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-        // width and height; createBitmap rejects sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds are set before draw because a drawable paints into its bounds; matching the
-        // bitmap makes the image fill it exactly.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        d.draw(canvas);
-        // Initial capacity is the uncompressed size at 4 bytes per pixel, e.g. 48 x 48 gives 9216
-        // bytes, so the buffer rarely has to grow.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] rawImage = baos.toByteArray();
+        // The bitmap takes the drawable's intrinsic size. Drawables that report no size, such as
+        // shapes or colours (-1), would make createBitmap throw, so they use the default face size.
+        int fallbackSize = defaultFaceSizePx();
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds are set before draw because a drawable paints into its bounds; matching the
+            // bitmap makes the image fill it exactly.
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+            // Initial capacity is the uncompressed size at 4 bytes per pixel, e.g. 48 x 48 gives
+            // 9216 bytes, so the buffer rarely has to grow.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(width * height * 4);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] rawImage = baos.toByteArray();
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return compressed && rawImage.length > 0 ? rawImage : null;
+        } finally {
+            // 位图只用于本次编码，用完立即释放像素内存
+            bitmap.recycle();
         }
-        return rawImage;
+    }
+
+    /**
+     * 将默认表情边长换算成像素
+     * @return 像素值，至少为1
+     */
+    private static int defaultFaceSizePx() {
+        float density = HiApplication.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_FACE_SIZE_DP * density));
     }
 }
